Picking a region with nothing beneath it goes wrong in the address chooser. A province without cities leads to a city level with nothing to pick, and a city without districts sends the address twice when only a city is wanted. Such a province should show a short message and keep the province list up; a city-only choice should send its address once.

At step 1 the click handler stores the province, sets the title to its name, hands whatever citysMap returns straight to the adapter and raises step. Nothing checks that result. If the lookup gives an empty list, the user lands on step 2 under the province's title with no rows to tap; if it gives null, the outcome depends on how the adapter treats null, which is probably no better.

The city level already considers a missing lower level: a null or empty district list sends the address with only province and city and closes the screen. The type 1 check, however, comes after that and runs whichever branch was taken, so setBack sends the address again. For type 1 the districts never matter, so the check belongs right after the city is stored. Guarding only the later setBack would also stop the repeat, but it would still load a list nobody needs.

For a province without cities I prefer a toast and staying put over sending a province-only address. The existing short form always carries a city, and receivers probably count on one. Leaving the title, list and step alone means another province can be tapped at once; the stored province is simply overwritten by that tap.

Take a province whose lookup gives an empty list: today step goes from 1 to 2 over an empty list, afterwards step stays 1 and the message appears. Take type 1 and a city with no districts: today two broadcasts go out, afterwards one, from setBack, and any notice tied to the no-districts branch no longer shows for that type. With type 1 and a city that has districts, setBack still runs once, without first loading the districts. Tests should pin the unchanged step and title for null and empty city lists, the single broadcast for type 1, and that types 0 and 2 still reach the district lookup.

@@ -113,14 +113,27 @@
                 switch (step) {
                     case 1:
                         province = adapter.getItem(position);
-                        actionBar.setTitle(province.province);
                         // Cities are looked up by the chosen province's regionCode in citysMap, so
                         // the province must be stored before this line.
-                        adapter.addData(RegionCache.getInstance().citysMap.get(province.regionCode));
+                        List<BaseRegionVo> citys = RegionCache.getInstance().citysMap.get(province.regionCode);
+                        // A province without cities has no next level to show, so the list, title
+                        // and step stay as they are and another province can be picked.
+                        if (citys == null || citys.isEmpty()) {
+                            Toast.makeText(baseContext, "暂无可选城市", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        actionBar.setTitle(province.province);
+                        adapter.addData(citys);
                         step++;
                         break;
                     case 2:
                         city = adapter.getItem(position);
+                        // With type 1 the city is the last level, so the address is sent once here,
+                        // whether or not the city has districts.
+                        if (mTpye == 1) {
+                            setBack();
+                            break;
+                        }
                         List<BaseRegionVo> list = RegionCache.getInstance().districtsMap.get(city.regionCode);
                         // When a city has no districts (a null or empty list), the address is sent
                         // with only province and city, and the screen closes without going deeper.
@@ -136,11 +149,6 @@
                             actionBar.setTitle(province.province + city.city);
                             adapter.addData(list);
                             step++;
-                        }
-                        // With type 1 the address is sent right after a city is picked, whichever
-                        // branch above ran.
-                        if (mTpye == 1) {
-                            setBack();
                         }
                         break;
                     case 3:
